Running the debugger window on its own always shows the same two breakpoints and always opens at 280x500 in the screen corner, because the command line is ignored. Trying another breakpoint list or window size means changing the source. Please let the standalone run accept any number of breakpoints as workflowId:elementName:lineNumber, plus -bounds x,y,width,height for the opening position and size. Without breakpoint arguments the two demo breakpoints must stay, and without -bounds the current size. An argument that cannot be read should print a message and the usage, then exit with status 2 before any window appears.

The standalone entry point takes args and never reads it. It builds a DebuggerFrame, creates a DebuggerFactoryDemo, adds one breakpoint for workflow "007" at element "item0" line 12 and another for "008" at "item2" line 2, and shows the window. Whatever I type on the command line, the picture is the same. That limits the run as a way of trying the pane, since a long list, a long element name or a high line number cannot be tried without recompiling.

The size has the same limitation from a different direction. In windowOpened the bounds start as null, the "DEBUGGER_FRAME" preference is asked for only when there is a default application, and otherwise a literal new Rectangle(0, 0, 280, 500) is used. The comment there says that a run from main is exactly the case with no default application. So a standalone window always lands on that literal, and calling setBounds on the frame from main before showing it would not help, because windowOpened sets the bounds again afterwards.

That last point decides where the size has to go. The fallback itself must become something main can influence, so I move the rectangle into a private instance field, defaultBounds, initialised to the same 0, 0, 280, 500, and let windowOpened read it when bounds is still null. The alternative of a flag that makes windowOpened skip setBounds would add a second path through the startup sequence for no gain. An extra constructor would also work, but it widens the public surface for something only main needs.

I keep the field private and give it no setter. main is a static method of the same class, so it can assign frame.defaultBounds directly. The main application creates its frame with the no-argument constructor and then sets the factory and the delegate; it gets the same fallback rectangle as today, and a stored preference still wins over it. The precedence does not change: preference first, fallback second.

For breakpoints I take one argument per breakpoint in the form workflowId:elementName:lineNumber, which carries precisely the three values that addBreakpoint already receives. A file of breakpoints would be heavier than a demo run deserves. Positional triples without a separator would be shorter to parse but easy to get out of step, and a single missing value would shift everything after it.

The separator needs a little care. I split at the first colon and at the last one, so the workflow id ends at the first, the line number begins after the last, and an element name may itself contain colons. I require a non-empty id and a non-empty element name. An argument such as "007:12" has only one colon, so both positions coincide and it is rejected instead of being guessed at.

The line number goes through Integer.parseInt, and a negative value is refused. I deliberately let zero pass: nothing in front of me settles whether the pane counts lines from zero or from one, and the demo values 12 and 2 fit either reading. Refusing zero on a hunch could block a valid position, while accepting it costs nothing in a demo.

For the bounds I use the order x, y, width, height, the same as the Rectangle constructor, so the option reads like the literal it replaces. I need exactly four parts, and I split with a negative limit so that a trailing comma counts as a fifth, empty part instead of vanishing. Width and height must be positive, since a window of zero size is only a confusing way to see nothing. Negative x or y stays legal, because a screen to the left of the main one has such coordinates.

A concrete case: the arguments -bounds 100,50,400,600 wf1:item3:7. Under the present lines they are ignored, the list holds "007"/"item0"/12 and "008"/"item2"/2, and the window opens at 0, 0 with 280 by 500. With the new lines the fallback becomes a rectangle at 100, 50 of 400 by 600, and the list holds the single breakpoint for "wf1", element "item3", line 7. The demo pair is not added, since the list is no longer empty.

A second case: -bounds 100,50,400 on its own. Today it is silently accepted and has no effect. The new code finds three parts where four are needed, prints "Not a valid window bounds value: 100,50,400" followed by the usage line on the error stream, and exits with status 2. An option name with nothing after it and an unknown word such as -size end the same way, the latter as something that is not a breakpoint.

The order inside main has to change for this. At present the frame is constructed before the factory; I create the factory and read the arguments first, so a typing mistake is reported before any window object exists. Only the argument reading sits inside the catch for IllegalArgumentException. Wrapping the frame construction too would turn an unrelated failure in the pane into a misleading usage message.

The demo pair remains the default, and I decide that by asking whether the factory is empty after the arguments are read. That way -bounds alone still gives the two familiar breakpoints. It does mean that a standalone run cannot start with an empty list, but it cannot do so today either, and I see no need for a further option now. If -bounds is given twice, the later value simply replaces the earlier one.

Several comments become inaccurate and need to follow. The class header says that main preloads two breakpoints, the comment in windowOpened speaks of fixed default bounds, and the text above main says the two breakpoints get the ids "0" and "1". The last is still right for a run without arguments, but with arguments the numbering covers whichever breakpoints were given, so I word it as counting from "0" in the order of addition.

The parsing is worth pinning down in tests, though the helpers are private, so that probably means driving main or relaxing their visibility later. I would check a plain breakpoint, an element name with a colon in it, one colon only, a line number that is not a number, and a negative one. For the bounds I would check four good numbers, three, five, a trailing comma and a zero width. Finally, a run with no arguments should still give the two demo breakpoints and the 280 by 500 window at the origin.

@@ -3,8 +3,9 @@
  * when the window first opens. The window's bounds are read from and saved to the application's
  * "DEBUGGER_FRAME" rectangle preference; when there is no application or no stored value, it opens
  * at 280x500 at the origin. The factory, delegate, reload and location methods simply pass through
- * to the pane. main runs the window standalone, using an in-memory factory preloaded with two
- * breakpoints.
+ * to the pane. main runs the window standalone, using an in-memory factory preloaded with the
+ * breakpoints named on the command line, or with two demo breakpoints if there are none; it can
+ * also replace the default bounds.
  */
 package ch.dunes.gui.debugger;
 
@@ -36,7 +37,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String BOUNDS_OPTION = "-bounds";
+
+	private static final String USAGE = "Usage: DebuggerFrame [-bounds x,y,width,height]"
+		+ " [workflowId:elementName:lineNumber ...]";
+
 	private final DebuggerPane debuggerPane = new DebuggerPane();
+
+	// Used when there is no stored preference; main may replace it before the window is shown.
+	private Rectangle defaultBounds = new Rectangle(0, 0, 280, 500);
 
 	public DebuggerFrame() {
 
@@ -50,14 +59,14 @@
 			public void windowOpened(WindowEvent e) {
 				Rectangle bounds = null;
 				// There is no default application when the frame runs outside it, for example from
-				// main, and then the fixed default bounds are used.
+				// main, and then defaultBounds is used.
 				if (VSOApplication.getDefaultApplication() != null) {
 					bounds = VSOApplication.getDefaultApplication().getRectanglePreference(
 							"DEBUGGER_FRAME");
 				}
 
 				if (bounds == null) {
-					bounds = new Rectangle(0, 0, 280, 500);               
+					bounds = defaultBounds;
 				}
 
 				setBounds(bounds);
@@ -92,17 +101,32 @@
 	}
 
 	/**
-	 * Closing the frame ends the JVM; "007" and "008" are workflow ids, and the demo factory gives
-	 * the two breakpoints the ids "0" and "1".
+	 * Closing the frame ends the JVM. See USAGE for the arguments; without a breakpoint argument
+	 * two demo breakpoints are used, where "007" and "008" are workflow ids. The demo factory
+	 * numbers the breakpoints from "0" in the order they are added.
 	 */
 	public static void main(String[] args) {
 		try {
+			DebuggerFactoryDemo factory = new DebuggerFactoryDemo();
+			Rectangle bounds = null;
+			try {
+				bounds = parseArguments(args, factory);
+			} catch (IllegalArgumentException e) {
+				// Reported before any window exists.
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+			if (factory.getAllBreakpoints().isEmpty()) {
+				factory.addBreakpoint("007", "item0", 12);
+				factory.addBreakpoint("008", "item2", 2);
+			}
+
 			DebuggerFrame frame = new DebuggerFrame();
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-			DebuggerFactoryDemo factory = new DebuggerFactoryDemo();
-			factory.addBreakpoint("007", "item0", 12);
-			factory.addBreakpoint("008", "item2", 2);
+			if (bounds != null) {
+				frame.defaultBounds = bounds;
+			}
 
 			frame.setDebuggerFactory(factory);
 			frame.setVisible(true);
@@ -110,6 +134,64 @@
 			e.printStackTrace();
 		} catch (DunesServerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the breakpoints named in args to the factory and returns the value of the last bounds
+	 * option, or null if there is none. An unreadable argument gives an IllegalArgumentException.
+	 */
+	private static Rectangle parseArguments(String[] args, DebuggerFactoryDemo factory)
+	throws RemoteException, DunesServerException {
+		Rectangle bounds = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!BOUNDS_OPTION.equals(args[i])) {
+				parseBreakpoint(args[i], factory);
+			} else if (i + 1 < args.length) {
+				bounds = parseBounds(args[++i]);
+			} else {
+				throw new IllegalArgumentException(BOUNDS_OPTION + " needs a value");
+			}
+		}
+		return bounds;
+	}
+
+	private static void parseBreakpoint(String argument, DebuggerFactoryDemo factory)
+	throws RemoteException, DunesServerException {
+		// Splitting at the first and the last colon lets the element name contain colons.
+		int first = argument.indexOf(':');
+		int last = argument.lastIndexOf(':');
+		if (first < 1 || last <= first + 1) {
+			throw new IllegalArgumentException("Not a valid breakpoint: " + argument);
+		}
+		int lineNumber = parseNumber(argument.substring(last + 1), argument);
+		if (lineNumber < 0) {
+			throw new IllegalArgumentException("Negative line number in " + argument);
+		}
+		factory.addBreakpoint(argument.substring(0, first),
+				argument.substring(first + 1, last), lineNumber);
+	}
+
+	private static Rectangle parseBounds(String argument) {
+		// The negative limit keeps trailing empty parts, so a trailing comma is rejected.
+		String[] parts = argument.split(",", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Not a valid window bounds value: " + argument);
+		}
+		Rectangle bounds = new Rectangle(parseNumber(parts[0], argument),
+				parseNumber(parts[1], argument), parseNumber(parts[2], argument),
+				parseNumber(parts[3], argument));
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			throw new IllegalArgumentException("Width and height must be positive: " + argument);
+		}
+		return bounds;
+	}
+
+	private static int parseNumber(String text, String argument) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number in " + argument + ": " + text);
 		}
 	}
 
